When a reminder fires, the notification can only be opened or swiped away. If the user is busy, the reminder is gone for good: the note's reminder is cleared as soon as the notification is posted, so nothing brings it back. The reminder notification should offer a snooze button. It should take the notification down and show it again ten minutes later, tapping through to the same note. Snoozing must not disturb the note's stored reminder. Deleting a note's reminder should also stop any snooze that is still waiting.

Today onHandleIntent knows two request types. "NewReminder" looks up the note by uniqID and builds a NotificationCompat notification with title, body, big-text style and a content intent that opens NoteActivity. It posts the notification under the note's id and then writes "NoReminder" into the note inside a transaction. "DeleteReminder" only calls manager.cancel on that id. Once the reminder is posted, the user can only tap it or dismiss it. Because the note's reminder is cleared right after posting, dismissing is final. No alarm is left and no state remains that would bring the reminder back. For a reminder app, putting a reminder off is the obvious missing step.

My plan is a snooze action button on the reminder notification. Tapping it starts this same service with a new request type, "SnoozeReminder". That request cancels the notification, because action buttons are not covered by setAutoCancel, which only applies to the content tap. It then sets an AlarmManager alarm ten minutes out. The alarm starts the service again with a second new type, "SnoozedReminder", which posts the notification again.

One option is to let the alarm simply send "NewReminder" again. I don't want that, because "NewReminder" always ends by writing "NoReminder" into the note. Between the snooze and the alarm, the user may have set a fresh reminder on that note through NoteActivity. A replayed "NewReminder" would then wipe that stored reminder while the real alarm for it stays scheduled. So the snoozed path shares the whole lookup-and-build code with "NewReminder" and only skips the transaction. A `snoozed` flag computed from the request type decides that. The flag also lets me keep the builder code inline instead of moving it into a method, so the existing block barely moves. For an ordinary snooze the note's reminder is already "NoReminder" from the first posting, so skipping the write loses nothing.

The PendingIntents need care. The note's uniqId is already the request code for the content intent from PendingIntent.getActivity. I want to use it for the service intents as well, so each note has exactly one snooze button and one pending snooze. PendingIntents are matched by Intent.filterEquals, which ignores extras. The snooze button's intent and the alarm's intent both target this service with the same request code. Without something else to tell them apart, they would be one PendingIntent, and FLAG_UPDATE_CURRENT on the second would rewrite the extras of the first. The app also probably schedules the original reminder alarm with a service PendingIntent keyed by the same id, likely without an action. If my alarm collided with it, it would replace the user's reminder. Setting the request string as the intent's action keeps all of these separate. I put that in one small helper, `requestIntent`, that builds the service intent with the action and the "ReminderREQUEST", "NoteID" and "POSITION" extras that onHandleIntent already reads. It returns the getService PendingIntent, and both the button and the alarm use it.

"DeleteReminder" gains one step: it also cancels a pending snoozed alarm for the note. AlarmManager.cancel matches with filterEquals, so building the same action-tagged intent with any position is enough. Without this step, a note whose reminder is deleted after a snooze would still pop up ten minutes later. If the note itself is deleted, the snoozed request finds no note with that uniqID and posts nothing, as the existing null check already ensures.

A concrete case: a "NewReminder" request with NoteID 7 and POSITION 2 for a note titled "Call back". Today this posts notification 7 with no buttons, stores "NoReminder", and a swipe ends it. After the change, notification 7 has a "Snooze" button. Tapping it starts a "SnoozeReminder" request with NoteID 7 and POSITION 2. Notification 7 is cancelled, and an RTC_WAKEUP alarm is set for the current time plus 600000 ms. When the alarm fires, a "SnoozedReminder" request posts notification 7 again with the same title, body and tap target, and the button appears again. The note's reminder field is not written that time.

A second case: a "DeleteReminder" request with NoteID 7. Today it only calls cancel(7) on the notification manager. Afterwards it does the same and also cancels the alarm for the "SnoozedReminder" intent with request code 7. If no snooze was pending, that cancel does nothing visible.

The position passed through the snooze is the one from the original request. If the list has changed since then, the tap opens NoteActivity with an old position. This is no worse than the existing tap intent, which already carries that same position, and NoteActivity probably locates the note by the "ID" extra anyway. The snooze interval is fixed at ten minutes in a constant. A setting can come later.

The button label is the plain text "Snooze" with the existing reminder drawable as its icon. I'm keeping to this service and not adding a resource elsewhere. The header comment has to describe the two new request types and the extra work in "DeleteReminder", and the comment on the transaction has to explain why snoozed reminders skip it. I need one new import, android.app.AlarmManager, which I obtain through getSystemService(ALARM_SERVICE) the same way the notification manager is obtained.

What stays the same: "NewReminder" posts the same notification apart from the added action and still stores "NoReminder". Unknown types still do nothing. A null request type still fails at its first comparison, as it did. The existing calls from MainActivity and NoteActivity, which send "DeleteReminder" and "NewReminder", see no difference beyond the button and the extra alarm cancel.

A test should check four things. First, a "NewReminder" notification carries one action whose PendingIntent targets this service with action and extra "SnoozeReminder". Second, handling "SnoozeReminder" cancels the notification and schedules exactly one alarm about ten minutes out. Third, "SnoozedReminder" reposts the notification and leaves a non-"NoReminder" value on the note untouched. Fourth, "DeleteReminder" after a snooze leaves no alarm behind.

@@ -1,11 +1,15 @@
 /*
  * Runs each queued request on a worker thread with its own Realm instance, closed at the end. A
  * "NewReminder" request finds the note by uniqID, posts a vibrating notification under that id
- * whose tap opens NoteActivity on the note, and then stores "NoReminder" on it. A "DeleteReminder"
- * request cancels the notification posted under the given id, and any other type does nothing.
+ * whose tap opens NoteActivity on the note and whose snooze button sends a "SnoozeReminder"
+ * request, and then stores "NoReminder" on it. A "SnoozeReminder" request takes the notification
+ * down and sets an alarm that sends "SnoozedReminder" ten minutes later, which posts the note's
+ * notification again without touching its stored reminder. A "DeleteReminder" request cancels the
+ * notification posted under the given id and any pending snooze, and any other type does nothing.
  */
 package com.peldeno.noted;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +22,12 @@
 import io.realm.Realm;
 
 public class ReminderIntentService extends IntentService {
+
+    // The snooze button on a reminder sends SNOOZE_REQUEST, and the alarm it sets comes back as
+    // SNOOZED_REQUEST once SNOOZE_INTERVAL has passed.
+    private static final String SNOOZE_REQUEST = "SnoozeReminder";
+    private static final String SNOOZED_REQUEST = "SnoozedReminder";
+    private static final long SNOOZE_INTERVAL = 10 * 60 * 1000;
 
     public ReminderIntentService() {
         super("ReminderIntentService");
@@ -40,7 +50,9 @@
         int position=intent.getIntExtra("POSITION",-1);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if(type.equals("NewReminder")){
+        // A snoozed reminder is posted the same way as a new one, but its stored reminder is kept.
+        boolean snoozed=type.equals(SNOOZED_REQUEST);
+        if(type.equals("NewReminder") || snoozed){
             Note reminderNote= realm.where(Note.class).equalTo("uniqID",NotificationId).findFirst();
 
             String noteTitle, noteBody;
@@ -78,22 +90,49 @@
                 notificationIntent.putExtra("ID",reminderNote.getNoteId());
                 PendingIntent contentIntent = PendingIntent.getActivity(this, NotificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
+                // Action buttons do not auto-cancel, so the snooze request takes the notification
+                // down itself.
+                mBuilder.addAction(R.drawable.ic_material_reminder_finger_dark,"Snooze",
+                        requestIntent(SNOOZE_REQUEST,NotificationId,position));
                 Notification notification = mBuilder.build();
                 notification.defaults|= Notification.DEFAULT_VIBRATE;
                 manager.notify(NotificationId,notification);
 
                 // Clearing the reminder after posting means that later deletes of this note send
-                // no DeleteReminder request.
-                realm.beginTransaction();
-                reminderNote.setReminder("NoReminder");
-                realm.copyToRealm(reminderNote);
-                realm.commitTransaction();
+                // no DeleteReminder request. A snoozed reminder leaves it alone, since by then it
+                // is either already cleared or holds a reminder set after the snooze.
+                if(!snoozed){
+                    realm.beginTransaction();
+                    reminderNote.setReminder("NoReminder");
+                    realm.copyToRealm(reminderNote);
+                    realm.commitTransaction();
+                }
 
 
             }
+        }else if(type.equals(SNOOZE_REQUEST)){
+            manager.cancel(NotificationId);
+            AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,when+SNOOZE_INTERVAL,
+                    requestIntent(SNOOZED_REQUEST,NotificationId,position));
         }else if(type.equals("DeleteReminder")){
             manager.cancel(NotificationId);
+            // A snooze still pending for the note would otherwise post it again later.
+            AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(requestIntent(SNOOZED_REQUEST,NotificationId,position));
         }
         realm.close();
     }
+
+    // Builds the PendingIntent that starts this service with the given request for a note. The
+    // request is also set as the action, because extras alone do not tell PendingIntents apart and
+    // the note's uniqId is used as request code for more than one of them.
+    private PendingIntent requestIntent(String request,int noteId,int position){
+        Intent intent=new Intent(this,ReminderIntentService.class);
+        intent.setAction(request);
+        intent.putExtra("ReminderREQUEST",request);
+        intent.putExtra("NoteID",noteId);
+        intent.putExtra("POSITION",position);
+        return PendingIntent.getService(this,noteId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
